When the app goes to the background with a chat room open, the ongoing notification shows only the app name and a fixed "online" text. It never says which room is open, it claims to be online even when the connection has dropped, and it never changes afterwards. It should show the room name, the real connection state and, while connected, the number of users, and keep these current while the app stays in the background. It should disappear when the room comes back to the front or is closed, because users cannot swipe it away themselves.

The notification comes from onStop. When the app's own process is not found with importance 100, the code picks one of two fixed texts and posts a notification under id 0, titled with R.string.app_name. The only input to the text is the initialized flag on UserStatus. Neither roomInfo nor isLinked nor isConnecting is consulted, although all of them sit on the activity and say exactly what a user in another app wants to know.

That makes the message wrong in a common case. If the connection is already down when the user presses home, isLinked is false and the notification still says online. If it drops a minute later, nothing revises the text, because onStop is the only place here that writes it and onStop has already run. The flags are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user can neither correct nor dismiss a stale claim.

The other half of the problem is taking the notification down. onStop cancels id 0 only in order to post it again straight away. The start of onStart records the top activity, logs, and returns early when isLinked is set, with no cancel there. closeThread marks the room closed and unregisters its receiver, again without touching the notification. Another screen may cancel id 0 on its own, which I would have to check, but the room should not depend on that for something it posted itself.

I want the notification to be a small view of the room's state: a title, a state line, and a clear moment when it appears and goes away. The title becomes roomInfo.name, with the app name as fallback when there is no room or the name is empty. The state line has three forms: online with the user count when isLinked is true, connecting when only isConnecting is true, and not connected otherwise. The existing distinction for people who are not logged in stays meaningful, so I keep it as a suffix instead of a separate sentence.

Take a room named Jazz with 23 users, a logged-in user and a live link. Today the title is the app name and the text is the fixed logged-in one. Afterwards the title is "Jazz" and the text is "在线中，房间人数：23". If the link is lost and reconnect runs with a network available, isConnecting becomes true and the text turns into "正在连接房间...". Today that same moment leaves the old online text on display.

Without a network, reconnect sets isConnecting to false and queues MSG_LOST after 5000 ms. The state line then reads "未连接", and a user who is not logged in sees "未连接（未登录）". If reconnect runs again on that message, the text is the same as before, so nothing needs to be posted. I compare the new line with the one on display and stop when they match, which keeps repeated offline retries and repeated user counts quiet.

The remembered line also serves as the flag for whether this room has a notification up. Null means none, so a refresh while the room is in front does nothing. A separate boolean would have to be kept in step with the text, and one field is harder to get wrong. It is set where the notification is posted and reset where it is cancelled, nowhere else.

For the triggers I use the places where this class already learns of a change: reconnect, resetConnecting and setUserCount. A timer that polls the fields would catch every change, but it would wake the process for nothing most of the time. The room's message handler and the user list both call setUserCount, so the count arrives without extra work. I store the number there because the button text is not a sensible place to read it back from.

resetConnecting needs some care. The message handler calls it, probably when a login succeeds, and I cannot assume that isLinked is already up to date at that point. Refreshing directly could briefly write "未连接" right after a successful login. Posting the refresh to messageHandler lets the current message finish first, and the text is then built from settled values. In reconnect the fields that matter are set in the same method, so a direct call is fine. If some code clears isLinked without reaching any of these three methods, the text lags until the next one runs, and that is worth checking in the listener.

A refresh must not put the notification back while the user is looking at another screen of the app. The process check in onStop already answers that question, so I turn it into a method of its own, with its loop unchanged, and ask it again before an update. When the app turns out to be in front, the refresh withdraws the notification instead of updating it.

Updates should also be less intrusive than the first appearance. The first post keeps the cancel followed by notify and carries a ticker, now with the room name and state. Later ones pass a null ticker and call notify with the same id, which replaces the entry in place. I keep the id at 0 and the launch intent as it is, because other screens may rely on that id and tapping the entry must still lead to the room.

In onStart I cancel before the isLinked check, since a linked room returning to the front takes that early return. The cancel is unconditional there: if the process was killed while the notification was up, a fresh activity has no record of it, and cancelling an absent id is harmless. In closeThread I cancel only when this room has one on display, so that closing a room does not remove an entry some other screen may have posted under id 0. onStop also declines to post once isClosed is true, because a closed room is no longer online.

One consequence deserves mention. If closing also runs when the system destroys a backgrounded activity, which it probably does, the notification goes away at that point, whereas today it would stay. I think that is right, since closeThread closes the socket and an entry promising a live room would be false. If setUserCount has not been called yet, the count starts at -1 and is left out, so the line is just "在线中".

Tests should stop the activity with the process reported as not in the foreground and check title and text for the linked, connecting and unconnected states, each with and without login. They should then change the user count from 23 to 24 and see one update without a ticker, repeat 24 and see none, and call resetConnecting before isLinked is set within the same message, expecting the online text in the end. Finally, onStart on a linked room and closeThread must each leave no notification behind, and onStop after closing must post none.

@@ -6,7 +6,9 @@
  * orientation change rebuilds the content view through switchLayout, carrying the room panel
  * sessions and the collect state across. Leaving either returns to MainTab with the room kept in
  * UserStatus.currentChatRoom, or goes through exitRoom, which clears that state, releases the
- * fragments and socket, and finishes.
+ * fragments and socket, and finishes. When the app goes to the background, onStop posts a
+ * notification with the room name, connection state and user count; it is kept current until the
+ * room is started again or closed.
  */
 package chatroom.show;
 
@@ -169,6 +171,28 @@
 	 * Shared by onStart and reconnect; both hand this same object to the executor.
 	 */
 	Runnable	loginRunnable = new LoginRunnable(this);
+	/**
+	 * Posting again with the same id replaces the notification on display.
+	 */
+	private static final int BACKGROUND_NOTIFICATION_ID = 0;
+	/**
+	 * State line of the background notification on display, or null while this room has none.
+	 */
+	private String backgroundText = null;
+	/**
+	 * Last value given to setUserCount, or -1 before the first call.
+	 */
+	private int roomUserCount = -1;
+	/**
+	 * Posted to messageHandler where the caller may still be changing isLinked, so that the text
+	 * is built after the current message is done.
+	 */
+	private Runnable notificationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBackgroundNotification();
+		}
+	};
 
 	public ChatRoom() {
 		isConnecting = false;
@@ -428,11 +452,13 @@
 				room.isConnecting = false;
 				room.messageHandler.sendEmptyMessageDelayed(NetworkChecker.MSG_LOST, 5000L);
 			}
+			room.refreshBackgroundNotification();
 		}
 	}
 
 	static void resetConnecting(ChatRoom room) {
 		room.isConnecting = false;
+		room.messageHandler.post(room.notificationRunnable);
 	}
 
 	// 打开分享列表
@@ -711,6 +737,8 @@
 	// 更新房间内用户数
 	public final void setUserCount(int userCount) {
 		rightButton.setText((new StringBuilder()).append(userCount).toString());
+		roomUserCount = userCount;
+		refreshBackgroundNotification();
 	}
 
 	// 显示各个控制按钮
@@ -763,6 +791,9 @@
 		super.onStart();
 		UserStatus.topActivity = this;
 		Logger.d(TAG, "onStart.");
+		// Before the isLinked return, and without checking backgroundText: a notification may be
+		// left over from an earlier process.
+		clearBackgroundNotification();
 		if (isLinked)
 			return;
 		socketClient.handler = messageHandler;
@@ -836,6 +867,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A closed room is no longer online, so nothing is announced for it.
+		if (!isClosed && !isAppForeground())
+			postBackgroundNotification(describeBackgroundState(), true);
+	}
+
+	// 本应用是否在前台
+	private boolean isAppForeground() {
 		boolean isForeground = false;
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(ACTIVITY_SERVICE);
@@ -858,34 +896,71 @@
 					isForeground = true;
 			} while (true);
 		}
-		if (!isForeground) {
-			String text;
-			if (((UserStatus) getApplicationContext()).initialized)
-				text = "Vidorra在线中";
-			else
-				text = "Vidorra在线，未登录";
-			Intent intent;
-			NotificationManager notificationManager;
-			Notification notification;
-			PendingIntent pendingIntent;
-			notificationManager = (NotificationManager) getSystemService("notification"	);
-			notification = new Notification(
-					R.drawable.ic_launcher, text,
-					System.currentTimeMillis());
-			notification.flags |= Notification.FLAG_ONGOING_EVENT; // 常驻通知
-			notification.flags |= Notification.FLAG_NO_CLEAR; // 不能点清除按钮
-			intent = new Intent(this, ChatRoom.class);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			pendingIntent = PendingIntent.getActivity(this,
-					0, intent, 0);
-			notification.setLatestEventInfo(this,
-					getString(R.string.app_name),
-					text, pendingIntent);
-			notificationManager.cancel(0);
-			notificationManager.notify(0, notification);
-		}
+		return isForeground;
+	}
+
+	// 后台通知的状态文字
+	private String describeBackgroundState() {
+		String state;
+		if (isLinked) {
+			state = "在线中";
+			if (roomUserCount >= 0)
+				state += "，房间人数：" + roomUserCount;
+		} else if (isConnecting) {
+			state = "正在连接房间...";
+		} else {
+			state = "未连接";
+		}
+		if (!((UserStatus) getApplicationContext()).initialized)
+			state += "（未登录）";
+		return state;
+	}
+
+	// 显示后台通知，announce为true时在状态栏滚动提示
+	private void postBackgroundNotification(String text, boolean announce) {
+		String title = getString(R.string.app_name);
+		if (roomInfo != null && !TextUtils.isEmpty(roomInfo.name))
+			title = roomInfo.name;
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Updates carry no ticker, so they replace the entry silently.
+		Notification notification = new Notification(
+				R.drawable.ic_launcher, announce ? title + "：" + text : null,
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT; // 常驻通知
+		notification.flags |= Notification.FLAG_NO_CLEAR; // 不能点清除按钮
+		Intent intent = new Intent(this, ChatRoom.class);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				0, intent, 0);
+		notification.setLatestEventInfo(this, title, text, pendingIntent);
+		if (announce)
+			notificationManager.cancel(BACKGROUND_NOTIFICATION_ID);
+		notificationManager.notify(BACKGROUND_NOTIFICATION_ID, notification);
+		backgroundText = text;
+	}
+
+	// 状态变化时更新后台通知，没有显示通知时不处理
+	private void refreshBackgroundNotification() {
+		if (backgroundText == null)
+			return;
+		String text = describeBackgroundState();
+		if (text.equals(backgroundText))
+			return;
+		// Another screen of the app may be in front while this room is still stopped.
+		if (isAppForeground())
+			clearBackgroundNotification();
+		else
+			postBackgroundNotification(text, false);
+	}
+
+	// 取消后台通知
+	private void clearBackgroundNotification() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+				.cancel(BACKGROUND_NOTIFICATION_ID);
+		backgroundText = null;
 	}
 
 	// 通知区域列表刷新
@@ -913,6 +988,9 @@
 		Logger.v(TAG, "closeThread");
 		try {
 			isClosed = true;
+			// Only this room's own notification; another screen may have posted one with this id.
+			if (backgroundText != null)
+				clearBackgroundNotification();
 			if (attributeReceiver != null) {
 				unregisterReceiver(attributeReceiver);
 				attributeReceiver = null;
